Every page size offered for comparing items is written out twice in its definition, once as text and once as a number, and a third time in its comment. Nothing checks that these agree. A slip while adding or changing a size would compile, and users could then select one size and get pages of another. Each size should be stated in a single place, so that its text and number cannot disagree and a new size is easy to add. The existing sizes, their names, texts, numbers and order, and the fallback to ten, must stay as they are.

Each constant of this enum is built from three arguments: a name, a string and an int. For TWENTY these are "twenty", "20" and 20. The last two are the same fact in two types, and the comment above the constant says it once more in words. So the number twenty stands three times within four lines, and the same holds for the other nine sizes, from TEN up to ONE_HUNDRED.

The constructor comment admits the weakness. It says the forms must agree, that value is the string parse matches, and that intValue is its numeric form. That is a rule for whoever edits the list, not something the code enforces, because the constructor simply stores the string and the int it is handed. The two then go separate ways: getValue returns the string and getIntValue returns the int.

A wrong pair does harm without any sign of it. Suppose someone adds a size with the arguments "two-hundred", "250" and 200. Under the present constructor this compiles and loads. getValue returns "250", parse recognises "250" as that constant, and getIntValue returns 200. Whoever selects 250 gets pages of 200, and no exception points at the cause. With ten near-identical blocks, copying one and missing a digit is an easy mistake to make and a hard one to spot in review.

The remedy is to keep one of the two forms and compute the other. I keep the int and derive the string with Integer.toString in the constructor. The reverse, keeping the string and calling Integer.parseInt, would also remove the duplication, but it lets a typo such as "2O" with a letter survive compilation and fail only when the enum class is initialised. An int literal is checked by the compiler, so the number is the better source.

Another way is to keep all three arguments and have the constructor throw when the string and the int disagree. That would catch the mistake, but only at run time, and it would leave every size written twice for the sake of checking one against the other. Leaving the string out of the parameter list means the wrong pair cannot be expressed at all, and a constant still written with three arguments no longer compiles.

The name could tempt me to go one step further, since "ten" and "one-hundred" look like the constant names in lower case with a hyphen in place of the underscore. I leave it as an explicit argument. The name is probably used as a key or label elsewhere, and deriving it would mean that renaming a constant quietly changes that text. The name is also not a second spelling of the number in the sense that "20" and 20 are, so it carries no comparable risk.

For the existing sizes the results are identical. TWENTY today gives "20" from getValue and 20 from getIntValue. Afterwards it is built from "twenty" and 20, the string becomes Integer.toString(20), which is "20" again, and the int is still 20. At the upper end ONE_HUNDRED gives "100" and 100 both before and after. Integer.toString adds no grouping separators and does not depend on the locale, so even a size of 1000 would come out as "1000".

There is one difference below the level of equality: the strings are no longer literals from the constant pool but objects made once per constant. Only a caller comparing getValue with a literal by == would notice, and that would already be a mistake on its side. Each constant still hands out the same object on every call. The constructor of an enum cannot be called from outside, so its shorter parameter list affects nobody else. The comparison spec, which takes one of these constants and hands one back, deals with the type alone and needs no change.

The comments on the individual constants go along with the duplicate strings. A line saying that the value is 40 directly above FORTY and 40 tells a reader nothing and is one more copy that can go stale. Without those comments the ten sizes become a short table in which an odd entry stands out. The exception is TEN, whose comment also says that it is the default. I keep that fact and state it more usefully, namely that parse returns TEN when nothing matches, which is what the comment on parse already promises.

I also make the three fields final. The guarantee I want is that the string and the int match for the life of the constant, and deriving one from the other in the constructor only gives that if neither is assigned again later. Final states this in the declaration. It covers the name too, since a constant shared across the program has no reason to change any of its parts, and marking two fields out of three would only raise a question.

The remaining comments should say which form is the source. The class comment explains that a size is given once as an int, and that a new one therefore needs only a name and a number. The parameter of parse is described as text written the way getValue returns it, and the two getters say that the string comes from the int. These are wording changes only; the signatures of parse, getValue and getIntValue stay put, so calling code compiles as before.

A test should pin the outside view and not the construction. For all ten constants it should compare the name, the string and the int with a written-out table, in declaration order, so that an accidental change to any of them shows. It should check that parse applied to getValue returns the same constant each time. It should also hold the fallback in place: "25" and null match no size, so both should give TEN. A test that the string and int agree is no longer needed for safety, though the table covers it anyway.

@@ -3,79 +3,46 @@
 /**
  * This class provides convenient method to get value of possible "Number of comparing items per page".  
  * 
+ * <p>
+ * Each size is stated once, as the int given to its constant. The string form is derived from
+ * that int, so a new size needs only a name and a number.
  */
 public enum NumberOfComparingItemsPerPage {
 	
 	/**
-	 * Number of comparing items per page, value is 10, default value
+	 * The default size, which {@link #parse(String)} returns when nothing matches
 	 */
-	TEN("ten", "10", 10),
+	TEN("ten", 10),
+	TWENTY("twenty", 20),
+	THIRTY("thirty", 30),
+	FORTY("forty", 40),
+	FIFTY("fifty", 50),
+	SIXTY("sixty", 60),
+	SEVENTY("seventy", 70),
+	EIGHTY("eighty", 80),
+	NINETY("ninety", 90),
+	ONE_HUNDRED("one-hundred", 100);
+	
+	private final String name;
+	
+	private final String value;
 
-	/**
-	 * Number of comparing items per page, value is 20 
-	 */
-	TWENTY("twenty", "20", 20),
+	private final int intValue;
 	
 	/**
-	 * Number of comparing items per page, value is 30 
+	 * Takes the size only as a number: the string that parse matches is made from it here, so
+	 * the two cannot differ.
 	 */
-	THIRTY("thirty", "30", 30),
-	
-	/**
-	 * Number of comparing items per page, value is 40
-	 */
-	FORTY("forty", "40", 40),
-	
-	/**
-	 * Number of comparing items per page, value is 50
-	 */
-	FIFTY("fifty", "50", 50),
-
-	/**
-	 * Number of comparing items per page, value is 60
-	 */
-	SIXTY("sixty", "60", 60),
-
-	/**
-	 * Number of comparing items per page, value is 70
-	 */
-	SEVENTY("seventy", "70", 70),
-
-	/**
-	 * Number of comparing items per page, value is 80
-	 */
-	EIGHTY("eighty", "80", 80),
-
-	/**
-	 * Number of comparing items per page, value is 90
-	 */
-	NINETY("ninety", "90", 90),
-
-	/**
-	 * Number of comparing items per page, value is 100
-	 */
-	ONE_HUNDRED("one-hundred", "100", 100);
-	
-	private String name;
-	
-	private String value;
-
-	private int intValue;
-	
-	/**
-	 * The three forms must agree: value is the string that parse matches, and intValue is its
-	 * numeric form.
-	 */
-	NumberOfComparingItemsPerPage(String name, String value, int intValue) {
+	NumberOfComparingItemsPerPage(String name, int intValue) {
 		this.name = name;
-		this.value = value;
+		this.value = Integer.toString(intValue);
 		this.intValue = intValue;
 	}
 	
 	/**
 	 * Parse the value of selected ItemPerPage to this {@link NumberOfComparingItemsPerPage NumberOfComparingItemsPerPage}
 	 * 
-	 * @param value the selected value
+	 * @param value the selected value, written as {@link #getValue()} returns it
 	 * @return the matching constant, or {@link #TEN} if none matches
 	 */
 	public static NumberOfComparingItemsPerPage parse(String value) {
@@ -90,7 +57,7 @@
 	}
 	
 	/**
-	 * @return {@link String String} the value of this Enum
+	 * @return {@link String String} the size as a decimal string, derived from the int value
 	 */
 	public String getValue() {
 		return value;
@@ -104,7 +71,7 @@
 	}
 	
 	/**
-	 * @return the int value of this Enum
+	 * @return the size as an int, from which the string value is derived
 	 */
     public int getIntValue() {
         return intValue;
